When a follow-up record has neither a follow type nor a message, its content line in the timeline is simply blank. Likewise, when it has neither a creation time nor a creator name, the time line is blank. The row then looks broken, with an empty gap next to the circle.

Screens that host this list should be able to supply their own placeholder text for an empty content line and for an empty time line, for example "no content". By default nothing should change, so existing screens keep showing exactly what they show today.

The adapter builds two strings per row in `convert`. The content string puts the follow type inside 【】 and then appends the message, skipping either part when `TextUtils.isEmpty` says it is missing. The time string is the creation time, then "-" and the creator name when that is present. Both results are trimmed and passed straight to `setText`. Nothing checks whether the final string is empty, so a record with no type and no message gives "", and the same holds for the time line when both time and creator are missing. The row keeps its circle icon and connecting line, but the text beside it is empty, and it is not clear whether the record failed to load or really has no content.

This is a display choice, and the hosting screen should make it. The wording will probably differ between screens and languages. So I want the placeholder to be optional and set from outside, not a string hard-coded into `convert`. The fragment creates the adapter with the no-argument constructor. Two setters, `setEmptyContentText` and `setEmptyTimeText`, fit that better than new constructor arguments, and that call stays valid unchanged. The placeholder fields start as null, and null means "leave it blank". That keeps today's output exactly as it is for every caller that never calls a setter.

I am keeping two separate placeholders instead of one shared value. The two lines say different things, and a screen may want "no content" under the type and message but nothing at all under the time. A small private helper, `textOrPlaceholder`, takes the built text and the placeholder. It returns the placeholder only when the text is empty and a placeholder is set. Otherwise it returns the text unchanged, and both `setText` calls use it. It works on the trimmed string, so a message made only of whitespace also counts as empty. That matches what the user actually sees. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. That method comes from the RecyclerView adapter base that this adapter already builds on.

Some examples. A record with type null and message "  " produces "" today. With `setEmptyContentText("no content")` the content line shows "no content". A record with type "Call" and message null still produces "【Call】" either way, because the built text is not empty. A record with time and creator both null gives an empty time line today. With a time placeholder it shows that placeholder, and without one it stays empty. If only the creator is present, the text still starts with the dash, for example "-name". That is not empty, so the placeholder does not apply, and the existing comment about that case stays true. I am not touching the dash behaviour, because that is a separate question.

The placeholder applies only to the text. The choice of circle drawable by position and the hiding of the connecting line on the last row are not touched. A row whose text is a placeholder still takes its place in the timeline like any other row.

Beyond the fields, setters and helper, two more things change. The two `setText` calls route through the helper, each with a short comment saying that the placeholder takes over only when the line comes out empty. The header comment of the class gets a sentence saying that empty lines can show a host-supplied placeholder, so the summary of what the adapter renders stays accurate.

A test should pin down four things. First, with no setter called, a record with empty type and message renders "" on the content line and an empty time line renders "", as before. Second, with placeholders set, those same records render the placeholders. Third, a non-empty line such as "【Call】done" or "-name" is never replaced. Fourth, calling a setter with null returns the adapter to blank output.

@@ -1,6 +1,8 @@
 /*
  * Lists follow-up records as a timeline: the first row gets the blue circle drawable and later
  * rows the gray one. With more than one record the connecting line is hidden on the last row.
+ * A content or time line that comes out empty can show a placeholder supplied by the host
+ * screen; without one it stays blank.
  */
 package com.fh.standard.house.mvp.ui.adapter;
 
@@ -18,6 +20,29 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_detail_record;
+    }
+
+    /**
+     * Shown instead of an empty content line (no follow type and no message); null keeps it blank.
+     */
+    private CharSequence mEmptyContentText;
+    /**
+     * Shown instead of an empty time line (no create time and no creator); null keeps it blank.
+     */
+    private CharSequence mEmptyTimeText;
+
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        mEmptyContentText = emptyContentText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        mEmptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOrPlaceholder(String text, CharSequence placeholder) {
+        return TextUtils.isEmpty(text) && placeholder != null ? placeholder : text;
     }
 
     @Override
@@ -49,7 +74,8 @@
         if (!TextUtils.isEmpty(item.getFollowMessage())) {
             stringBuffer.append(item.getFollowMessage());
         }
-        tv_content.setText(stringBuffer.toString().trim());
+        // Falls back to the content placeholder only when nothing is left to show.
+        tv_content.setText(textOrPlaceholder(stringBuffer.toString().trim(), mEmptyContentText));
 
         // Creation time and creator are joined with "-"; if only the creator is present the text
         // starts with the dash, as in "-name", since trim removes only surrounding whitespace.
@@ -61,6 +87,7 @@
             stringBufferTime.append("-");
             stringBufferTime.append(item.getCreateName());
         }
-        tv_time.setText(stringBufferTime.toString().trim());
+        // Falls back to the time placeholder only when both time and creator are missing.
+        tv_time.setText(textOrPlaceholder(stringBufferTime.toString().trim(), mEmptyTimeText));
     }
 }
